Callbacks added to the database builder are never invoked. The open-helper delegate leaves `onCreate` empty, and `onOpen` and `dropAllTables` never pass the event on. So a callback that seeds a default row when the database is first created, or prepares the connection on every open, silently does nothing. A callback that reacts to a destructive migration wiping the user table also does nothing.

These hooks should fire at the same moments as in any other Room database:

- creation, once, after the table exists;
- every open, after change tracking is ready;
- a destructive reset.

Otherwise app setup code that relies on them is quietly skipped.

This database implementation hand-builds the delegate that `RoomOpenHelper` drives. It has four lifecycle methods:

- `createAllTables` creates `UserInfoEntity`.
- `dropAllTables` drops it.
- `onCreate` has an empty body.
- `onOpen` stores the database in `mDatabase` and calls `internalInitInvalidationTracker`.

None of them looks at `mCallbacks`. `mCallbacks` is the list `RoomDatabase` keeps of the callbacks registered through the builder's `addCallback`. The open helper calls these delegate methods at the right moments. But nothing forwards those moments to the registered callbacks, so their `onCreate`, `onOpen` and `onDestructiveMigration` never run.

The cause is not in Room. It is simply that this file stops at its own work in each hook. A Room implementation is expected to fan every lifecycle event out to the builder callbacks. The empty `onCreate` body shows it most plainly: it exists precisely as the place to do that fan-out.

Take a callback that inserts a default row into `UserInfoEntity` from its `onCreate`, using an in-memory database opened for the first time. Today the open helper calls `createAllTables`, then the delegate's `onCreate`, which does nothing. The table ends up with zero rows. With the fix, the delegate's `onCreate` walks `mCallbacks` and calls each callback's `onCreate(_db)`, so the table holds the one seeded row.

Similarly, a callback whose `onOpen` records that the connection was opened gets zero calls today over three opens. After the fix it gets three calls, one per open, and `onCreate` still fires only once.

I forward from the delegate itself rather than adding some other hook. The delegate methods are the only points where this class learns of creation, opening and destructive reset. `mCallbacks` is a protected field of `RoomDatabase`, reachable from the anonymous delegate just as `mDatabase` already is. The list may be null when no callback was added, so each dispatch checks for null before iterating.

I loop by index with the size read once. That matches the style Room uses for this list and avoids allocating an iterator on every open.

Ordering matters in `onOpen`. The existing comment explains that `internalInitInvalidationTracker` must run for `LiveData` from the DAO to update. If a callback's `onOpen` writes to `UserInfoEntity` before the tracker is set up, that write is probably never observed. So the callbacks run after `mDatabase` is assigned and after the tracker is initialised. I extend the comment there to say why the callbacks come last.

In `onCreate` the order is given by the open helper, which probably calls `createAllTables` just before the delegate's `onCreate`. A seeding callback can therefore rely on the table existing. I note that in a short comment.

`dropAllTables` is probably reached only from a destructive migration or downgrade, when no migration path exists and the builder allows falling back. After the `DROP TABLE` the callbacks get `onDestructiveMigration(_db)`. An app that caches user data elsewhere can then learn that the stored user rows are gone.

The delegate leaves the schema-validation hooks unoverridden, which only newer Room allows, since there they are non-abstract. This class compiles against those, so `onDestructiveMigration` on `RoomDatabase.Callback` is available. No new import is needed, because the element type of `mCallbacks` is never named.

I also adjust the class comment so it no longer reads as if the file only mirrors the table schema. It should say that builder callbacks are dispatched from the delegate, because a caller now sees a difference.

Several things stay as they are:

- the identity hash;
- the table definition;
- `createInvalidationTracker`;
- `clearAllTables`;
- `userDao`.

No stored format changes. A database built without callbacks behaves exactly as before, since every dispatch is skipped when `mCallbacks` is null.

A test should cover three cases:

- Build an in-memory `AppDatabase` with a recording callback. Force an open through `getOpenHelper().getWritableDatabase()`. Assert that `onCreate` was called once and `onOpen` once, in that order.
- Insert from the callback's `onOpen` while observing `getAll`, and assert that the observer sees the row. This pins down that the tracker is ready first.
- With a file-backed database, reopen it. Assert that `onOpen` fires again while `onCreate` does not.

@@ -9,6 +9,7 @@
 /**
  * Written by hand in the form room-compiler gives a database implementation (no annotation
  * processor runs for Room here). The table matches the columns UserDao_Impl binds and reads.
+ * Callbacks added on the database builder are dispatched from the open helper delegate below.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -27,18 +28,36 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `UserInfoEntity`");
+        // Reached by a destructive migration, so builder callbacks learn that the rows are gone.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Runs once, right after createAllTables, so a callback may seed the fresh table.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
         // Without this the invalidation tracker never learns of writes, and LiveData from
-        // UserDao_Impl.getAll would not update.
+        // UserDao_Impl.getAll would not update. Builder callbacks therefore run only after it,
+        // so that writes they make on open reach observers.
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
     }, "abfbc4bf0ad4ab80025f1ea5861b0aa8", "abfbc4bf0ad4ab80025f1ea5861b0aa8");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
